The date helpers only work in whatever time zone the shared formats happen to carry. Code that needs a day or timestamp in another zone, such as UTC, has to change the zone on a shared format, and that silently shifts every other use. Let callers name a time zone when they format or parse a full date or a date with time, ask for today's or yesterday's date, or add days. Naming one must leave the shared formats untouched, and calls that name none must behave as they do now, from Java too.

The header comment already states the trap: the getters and the helpers share the same SimpleDateFormat instances, so setting a time zone on a returned format affects every other use. The helpers themselves offer no way round it. `formatDate`, `formatDateOf` and `formatDateTime` take a moment and nothing else, and `parseDate` and `parseDateTime` take only the text. Someone who wants a UTC date either alters the shared object or builds a private format with the same pattern, which defeats the point of keeping the patterns in one place.

Two values show the gap. On a device set to Asia/Shanghai with the shared formats untouched, `formatDate(1705359600000)` gives "2024-01-16", because that moment is 07:00 there, while in UTC it is still 23:00 on the 15th. Today no argument can ask for the UTC answer. With a zone accepted, the same call with UTC gives "2024-01-15", and the call without one still gives "2024-01-16". Parsing mirrors this: "2024-01-15 08:00:00" is read as 00:00 UTC on that device, and naming UTC makes it 08:00 UTC.

The obvious shortcut is to set the zone on the shared format, run the operation and set it back. I don't want that. These objects are not safe for use from several threads to begin with, and a temporary zone change would make a collision produce plausible but wrong dates. It would also need a finally block in every helper. Copying the format and setting the zone on the copy is simpler, and it keeps the promise that a zone given to one call never leaks into another.

So I put the choice in one private function, `inZone`. With a null zone it hands back the shared instance itself, so existing calls go through exactly the object they use now, including any zone a caller has deliberately set on it. With a zone it clones and sets the zone on the clone. SimpleDateFormat's clone also copies its internal calendar, which is where the zone lives, so the original keeps its own. The cost is one clone per call that names a zone, which is small next to formatting a date, and a cache keyed by zone would only add more shared mutable state.

`getYesterdayDate` needs more care than the rest. It steps back a day through `addDays`, which uses a calendar in the default zone, and then formats the result. If only the formatting step learned about the zone, the two steps could disagree about how long a day is. Take a device in New York at 19:30 on 10 March 2024, the day the clocks went forward. In UTC it is 23:30 on the 10th. One calendar day back in New York is 19:30 on the 9th, only 23 hours earlier, which is 00:30 UTC on the 10th. Formatting that in UTC would give "2024-03-10" as yesterday, which is really today.

That is why `addDays` takes the zone as well and `getYesterdayDate` passes it through. In the example the step back then lands on 23:30 UTC on the 9th and the result is "2024-03-09". Without a zone, `addDays` asks for a calendar in `TimeZone.getDefault()`, the same zone the argument-free `Calendar.getInstance()` picks, so its present results hold. It is useful by itself too, since a caller counting days in a named zone meets the same 23 and 25 hour days.

For compatibility I make the zone a trailing parameter with a null default, so Kotlin calls compile unchanged. Java callers don't see Kotlin defaults, though, and code already compiled against the old signatures would look for methods that no longer exist. Marking each of these functions with `@JvmOverloads` keeps the shorter forms available to both. I haven't checked whether Java code uses them, but the annotation is cheap enough not to depend on the answer.

I limit this to the full date and date-with-time helpers plus the day arithmetic, because that is where a zone decides which day a value belongs to. `formatFileTimestamp` and `formatFileTimestampOf` stay as they are. The image file code names its files with `formatFileTimestampOf(Date())`, and local time is probably what it wants there. Failure handling in the parsers also stays: bad text still gives the current moment, whether or not a zone is named.

Two comments need to follow the behaviour. The header says the helpers and getters use the same instances, which needs the exception for a named zone, and the note in `getYesterdayDate` says it works in the default zone, which becomes only the fallback.

Tests should fix the default zone to Asia/Shanghai and check the values above with and without UTC, then confirm that `dateFormat.timeZone` is unchanged after a call that names a zone. A date-time parsed and formatted in the same named zone should come back as the same text. The daylight saving case is best pinned on `addDays` with a fixed date, because `getYesterdayDate` reads the clock itself.

@@ -2,8 +2,10 @@
  * Holds one shared SimpleDateFormat per fixed pattern, all in Locale.US so digits stay ASCII
  * whatever the device locale. Callers reach these formats either directly through the getters or
  * through the format and parse helpers. Both routes use the same instances, so a change a caller
- * makes to a returned format, such as its time zone, affects every other use. Parsing never throws
- * for bad input; an unparseable string gives the current moment instead.
+ * makes to a returned format, such as its time zone, affects every other use. The full date and
+ * date-time helpers also accept a time zone; given one, they work on a copy and leave the shared
+ * instance alone. Parsing never throws for bad input; an unparseable string gives the current
+ * moment instead.
  */
 package app.util
 
@@ -12,6 +14,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 日期工具类，将常用格式化SimpleDateFormat配置为单例；
@@ -70,19 +73,33 @@
     val yearFormat: SimpleDateFormat
         get() = YEAR_FORMAT
 
-    fun parseDate(date: String): Date {
+    // Without a zone this is the shared instance itself, with whatever zone it currently has.
+    // With one it is a copy, so the shared instance never sees the caller's zone.
+    private fun inZone(format: SimpleDateFormat, zone: TimeZone?): SimpleDateFormat {
+        if (zone == null) {
+            return format
+        }
+        // clone also copies the format's internal calendar, which is what holds the zone.
+        val copy = format.clone() as SimpleDateFormat
+        copy.timeZone = zone
+        return copy
+    }
+
+    @JvmOverloads
+    fun parseDate(date: String, zone: TimeZone? = null): Date {
         return try {
             // parse reads from the start of the string and ignores anything after a complete
             // yyyy-MM-dd value; on failure the result is the current date and time, not midnight.
-            DATE_FORMAT.parse(date)!!
+            inZone(DATE_FORMAT, zone).parse(date)!!
         } catch (e: ParseException) {
             Date()
         }
     }
 
-    fun parseDateTime(date: String): Date {
+    @JvmOverloads
+    fun parseDateTime(date: String, zone: TimeZone? = null): Date {
         return try {
-            DATE_TIME_FORMAT.parse(date)!!
+            inZone(DATE_TIME_FORMAT, zone).parse(date)!!
         } catch (e: ParseException) {
             Date()
         }
@@ -99,8 +116,11 @@
         }
     }
 
-    fun addDays(date: Date, days: Int): Date {
-        val cal = Calendar.getInstance()
+    @JvmOverloads
+    fun addDays(date: Date, days: Int, zone: TimeZone? = null): Date {
+        // The zone decides how long each calendar day is: around a daylight saving change a day
+        // has 23 or 25 hours in one zone and 24 in another.
+        val cal = Calendar.getInstance(zone ?: TimeZone.getDefault())
         cal.time = date
         // Adding to DAY_OF_YEAR carries into the year, so the last day of a year plus 1 gives the
         // first day of the next; negative counts go back, and the time of day is kept.
@@ -112,11 +132,17 @@
 
     fun formatYear(time: Date): String = YEAR_FORMAT.format(time)
 
-    fun formatDate(time: Long): String = DATE_FORMAT.format(Date(time))
+    @JvmOverloads
+    fun formatDate(time: Long, zone: TimeZone? = null): String =
+        inZone(DATE_FORMAT, zone).format(Date(time))
 
-    fun formatDateOf(date: Date): String = DATE_FORMAT.format(date)
+    @JvmOverloads
+    fun formatDateOf(date: Date, zone: TimeZone? = null): String =
+        inZone(DATE_FORMAT, zone).format(date)
 
-    fun formatDateTime(time: Long): String = DATE_TIME_FORMAT.format(Date(time))
+    @JvmOverloads
+    fun formatDateTime(time: Long, zone: TimeZone? = null): String =
+        inZone(DATE_TIME_FORMAT, zone).format(Date(time))
 
     fun formatFileTimestamp(time: Long): String = formatFileTimestampOf(Date(time))
 
@@ -130,13 +156,16 @@
         return format.format(calendar.time)
     }
 
-    fun getTodayDate(): String {
-        return DATE_FORMAT.format(Date())
+    @JvmOverloads
+    fun getTodayDate(zone: TimeZone? = null): String {
+        return inZone(DATE_FORMAT, zone).format(Date())
     }
 
-    fun getYesterdayDate(): String {
-        // Yesterday is one calendar day back from the current moment, in the default time zone.
-        return DATE_FORMAT.format(addDays(Date(), -1))
+    @JvmOverloads
+    fun getYesterdayDate(zone: TimeZone? = null): String {
+        // Yesterday is one calendar day back from the current moment, in the given time zone or,
+        // without one, in the default time zone.
+        return inZone(DATE_FORMAT, zone).format(addDays(Date(), -1, zone))
     }
 
     fun formatTimeMillis(time: Date): String = MILLIS_FORMAT.format(time)
